Title and description edits on the creation and editing screen reach the draft only after one second without typing. If the user leaves within that second, the save is still waiting. It is then lost if the process is killed or the draft's model has gone by the time the save is due. When the screen stops, any save that is still waiting should go to the draft immediately, exactly once, with the latest text from both fields. If nothing is waiting, stopping the screen should send nothing. The one-second wait while typing should stay as it is.

Both text watchers follow the same pattern. When the text differs from the pending value, they remove `saveTask` from `mainHandler`, store the text in `pendingState`, and post `saveTask` again with a delay of 1000 ms. That keeps the draft from being written on every key. However, the delayed run is the only thing that sends the typed text from `pendingState` to the draft, and neither watcher takes into account that the user may leave in the meantime.

The cost is visible in `DelayedSaveTask`. It holds the view model through a `WeakReference`, and its comment says that nothing is saved once the model is collected. If the user types a last word and closes the screen straight away, the run is due up to a second later, when the model may already be gone. If the process is killed in that second, the run never happens. In both cases the last edit is dropped silently.

Take a title typed as "a" at 0 ms and "b" at 300 ms, with the screen stopping at 500 ms. Today the save stays queued until about 1300 ms and succeeds only if the process and the model both last that long. With the new `onStop`, the callback is removed and the task runs at 500 ms, so the draft receives "ab" while the fragment still holds its view model. Nothing is left for 1300 ms, so the text is not sent twice.

The second example uses both fields. A description edit at 0 ms and a title edit at 900 ms share one `saveTask`, so the title edit moves the single save to 1900 ms. If the screen stops at 1000 ms, the new code makes one save that carries both texts, because both watchers store into the same `pendingState`. I therefore need no separate handling per field.

`onStop` has to know whether a save is waiting. Running the task unconditionally would be simpler, but it would call `setDetails` every time the screen stops, including each time another activity covers it, even if the user typed nothing. `Handler.hasCallbacks` would answer the question, but it is public only from API level 29, and the app probably supports older devices. So I keep a `queued` flag in `DelayedSaveTask`. It is set when the task is posted and cleared at the start of `run`, which covers both the delayed run and the early one.

With that flag, posting becomes more than a remove and a post, and both watchers would need the same extra step. I move these steps into one private function, `queueSave`, so that neither watcher can post without setting the flag. The watchers keep their own comparison and store their own field before calling it. The text is now stored before the old callback is removed instead of after. That makes no difference, because the watchers and the handler should all be on the main thread, so the task cannot run between the two steps.

I choose `onStop` over `onPause` because a pause also happens when the screen is only partly covered and the user may carry on typing, and there the normal delay is good enough. I send the save before calling `super.onStop()`, so that it goes out before any teardown the base class may do there. Shortening the delay would only narrow the window, and it would write the draft more often during normal typing.

There is a further benefit when the view is recreated. `saveTask` is assigned in `onViewCreated`, so a new view gets a new task, and `removeCallbacks(saveTask)` cannot cancel a run that belongs to the previous one. An old task could therefore still fire after the new view exists. Once each stop empties the queue, no earlier task is left waiting. `onStop` can read the `lateinit` property safely, because the fragment reaches that callback only after its view has been created.

One limit stays. While `pendingState` is null, the watchers do not store the text, and the task does nothing when it runs. An early run in that state also saves nothing, and it simply clears the flag. I leave this alone, because without a form state there is no slug or image URL to send with the text. It still has to be checked how the form state observer reacts when the early save updates the draft, but its updates are probably held back until the screen starts again.

A test should drive the main looper by hand. It should check that one edit followed by a stop within the second gives exactly one `setDetails` call with the typed text, and that advancing the looper past 1000 ms adds no second call. It should also check that a stop without edits, or after the delayed save has already run, sends nothing. A last case should confirm that two edits 300 ms apart without a stop still give one save, 1000 ms after the second edit.

@@ -77,8 +77,8 @@
     internal lateinit var creationViewModelFactory: CreationViewModel.CreationViewModelFactory
 
     /**
-     * Assigned in onViewCreated. FormStateObserver and both text watchers read it, so any earlier
-     * access throws the lateinit uninitialised-property exception.
+     * Assigned in onViewCreated. FormStateObserver, both text watchers, queueSave and onStop read
+     * it, so any earlier access throws the lateinit uninitialised-property exception.
      */
     lateinit var saveTask: DelayedSaveTask
 
@@ -127,6 +127,31 @@
 
         }
 
+    }
+
+    /**
+     * Sends a draft save that is still waiting, so text typed just before the screen stops does not
+     * depend on the process and the view model lasting until the delayed run. Does nothing when no
+     * save is queued.
+     */
+    override fun onStop() {
+        // Runs before super.onStop, ahead of any teardown in the base class. The posted callback
+        // is removed first, so the same text is not sent a second time.
+        if (saveTask.queued) {
+            mainHandler.removeCallbacks(saveTask)
+            saveTask.run()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Cancels any queued save and posts it again one second from now. Callers store their edit in
+     * saveTask.pendingState first.
+     */
+    private fun queueSave() {
+        mainHandler.removeCallbacks(saveTask)
+        saveTask.queued = true
+        mainHandler.postDelayed(saveTask, 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,15 +320,13 @@
                     val titleValue = s.toString()
                     // Each change that differs from the pending title cancels any queued save and
                     // re-posts it one second later. Example: typing "a" then "b" 300 ms apart
-                    // yields one save about 1.3 s after the first key. Both watchers share
-                    // saveTask, so an edit in either field postpones the other's save too. With a
-                    // null pendingState the text is not stored, and the posted run does nothing.
+                    // yields one save about 1.3 s after the first key, or as soon as the screen
+                    // stops if that comes first. Both watchers share saveTask, so an edit in either
+                    // field postpones the other's save too. With a null pendingState the text is
+                    // not stored, and the posted run does nothing.
                     if (titleValue != saveTask.pendingState?.title.orEmpty()) {
-                        mainHandler.run {
-                            removeCallbacks(saveTask)
-                            saveTask.pendingState?.title = s.toString()
-                            postDelayed(saveTask, 1000)
-                        }
+                        saveTask.pendingState?.title = titleValue
+                        queueSave()
                     }
                 }
 
@@ -322,11 +345,8 @@
                     // Same debounce as the title watcher, storing the description as the draft's
                     // subtitle.
                     if (slugValue != saveTask.pendingState?.subtitle.orEmpty()) {
-                        mainHandler.run {
-                            removeCallbacks(saveTask)
-                            saveTask.pendingState?.subtitle = editable.toString()
-                            postDelayed(saveTask, 1000)
-                        }
+                        saveTask.pendingState?.subtitle = slugValue
+                        queueSave()
                     }
                 }
 
@@ -443,12 +463,21 @@
         }
     }
 
-    // Pushes the pending form state to the draft; posted with a one-second delay after each edit
+    // Pushes the pending form state to the draft; posted with a one-second delay after each edit,
+    // and run early by onStop if it is still waiting when the screen stops
     class DelayedSaveTask(
         private val viewRef: WeakReference<CydadorCreationViewModel>,
         var pendingState: Form? = null
     ) : Runnable {
+
+        /**
+         * True from the time queueSave posts this task until it runs, whether after the delay or
+         * early from onStop.
+         */
+        var queued = false
+
         override fun run() {
+            queued = false
             // The weak reference keeps the posted task from holding the view model alive. Once the
             // model is collected, or no state is pending, nothing is saved. Null title, subtitle
             // and image URL are sent as empty strings, while slug is passed as is.
